The add-friend search screen gives no sign that a search is running, and the list does not always match the latest search. A search that finds nobody, or fails, leaves the previous query's people on screen under the new text. A reply to an older search can still overwrite the results of a newer one. A quick double tap on a row's add button sends the same friend request twice. The screen should show progress while searching and show only what the latest search returned. Each person should have at most one add request in flight, with the row showing that it is pending.

Today requestData reads the input, returns with a toast when it is blank, and otherwise calls ContactWebService.getInstance().queryUserList with a callback. Nothing visible happens until that callback runs. In onSuccess a non-empty resJO.result goes to notifyData, which replaces the adapter's rows. A null or empty result only shows the "暂无可添加的人" toast and, as its own comment says, leaves the previous search's rows in place. onFailure and onError only toast as well, so after any of these three outcomes the list still belongs to an earlier query.

That is the first gap. Say the user searches "abc" and gets three people, then searches "zzz" and the server returns an empty list. Today the toast says nobody can be added while the same three rows sit under the text "zzz". That contradicts itself, and a tap on one of those rows would add someone the user never searched for this time. With the new lines, every answered search decides the list's contents on its own terms. A non-empty result replaces the rows as before. An empty result, a failure or an error empties the list through notifyData with an empty ArrayList and then shows the same toast text as today. I reuse notifyData rather than a separate clearing call so that both paths go through replaceAll and notifyDataSetChanged in the same way.

I considered keeping the old rows on failure and error, on the grounds that a network blip should not wipe a good result. I decided against it. The input already holds the new text, so the rows would still not match what the user is looking at. The rule "the list shows the answer to the latest search, and an unanswered search shows nothing" is easier to reason about and to test than a rule with exceptions per callback.

The second gap is feedback. The add path already shows DialogUtil.getLoadDialog(mActivity, "添加中...") and dismisses it in all three callbacks. The search path shows nothing, so on a slow network the button looks dead and invites repeated taps. I give the search the same treatment with a "搜索中..." dialog, shown just before queryUserList and dismissed first in each of the three callbacks. That way it closes whatever the outcome, matching how requestAddFriend handles its own dialog.

The third gap is ordering. Every tap on search sends a new request, and the replies are applied in whatever order they arrive. If an older request is answered after a newer one, its rows overwrite the newer ones. The loading dialog makes overlapping searches much less likely, but the dialog from getLoadDialog can probably still be cancelled with the back key. I have not verified that, and correctness should not rest on it. So I add a counter, mSearchSerial. Each search takes the next value into a final local, and each callback asks isLatestSearch before touching the adapter or showing a toast. A superseded reply still dismisses its own dialog but otherwise does nothing. I chose a counter over cancelling the earlier request because the service call returns nothing here that could be cancelled, and a plain int in the activity is enough since all callbacks run on the main thread. I do not bump the counter for blank input: that path sends nothing and keeps its early return, so a pending search is still answered normally.

The fourth gap is on the add side. The add button's listener calls requestAddFriend(item) directly. A fast double tap can therefore fire two clicks before the modal dialog takes focus, which sends two addFriend requests for the same person and shows two toasts. I keep a set of people whose add request is unanswered. requestAddFriend returns at once when the item is already in it. Otherwise it puts the item in and redraws the list before showing the dialog and sending the request.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, not through a HashSet. I do not know how ContactMemberInfo defines equals. What matters here is the exact object the row shows and that friendInfo refers to, and identity gives exactly that. This needs three new java.util imports: Collections, IdentityHashMap and Set.

Each of the three add callbacks then calls a new finishAddFriend, which removes the item from the set and calls notifyDataSetChanged. In onSuccess the state change to "N" for a "true" reply happens first, and finishAddFriend comes after the null check on resJO.result, so it also runs when the body is missing. That replaces the notifyDataSetChanged that used to sit inside the "true" branch, and I rewrite that branch's comment so it no longer claims the branch itself redraws. onFailure keeps its behaviour of showing the message only when a result body exists, and it always releases the person. onError, which only dismissed the dialog, now releases the person too. Otherwise a network error would leave that row's button disabled for good.

The row needs to show the pending state, or the guard would look like a broken button. In convert, right after the click listener is set, the add button's view is fetched with getView, in the same way the avatar view already is, and setEnabled(!mAddingFriends.contains(item)) is called on it. The visibility logic for "Y" versus other states stays as it is. A pending person still has state "Y", so the button stays visible but disabled. After a "true" reply the state becomes "N" and the added label shows as before. After any other reply the button comes back enabled for a retry. Because convert runs for reused rows too, setting enabled on every call also clears a disabled look left over from another person.

Edge cases. A new search can replace the rows while an add is still pending. The old callback then sets state on an object the adapter no longer holds, removes it from the set and redraws. That is harmless, since the new rows are different objects and identity comparison keeps them unaffected. If the new search returns the very same person as a new object, that row's button is enabled, because identity does not match the pending one. A second request for them is possible in that case, but it needs a new search and a deliberate tap, not a double tap. Two different people can be pending at once. The set holds both, and each callback releases only its own.

The file header and the field comments have to match the new behaviour. The header said a blank input, an empty result, a failure and an error each "end in a toast instead", and that the adapter and its items are the shared state. I rewrite it to cover the loading dialog, the latest-search rule, emptying on the three non-result outcomes, the disabled button while an add is pending, and the set of pending adds as shared state. The comment on mDataQuickAdapter stays true. notifyData's comment about replacing rather than appending still holds, now including the empty replacement.

No caller-facing name changes. The screen is still opened by an Intent from ActivityNav, and the contact jobs test still reaches it through the search-friend button, so both keep working. requestData, requestAddFriend and notifyData keep their signatures. The request texts, the toast texts and the calls to ContactWebService are the same as before. The only new text is the search dialog's message.

A test should pin down four things. After a non-empty search followed by an empty one, the adapter count is zero and the empty-result toast shows. When two searches are started and the first one's callback fires last, only the second one's rows remain. Two calls to requestAddFriend with the same item before any callback produce one addFriend call. After onError for an add, the row's add button is enabled again while its state is still "Y".

@@ -1,11 +1,14 @@
 /*
  * Lets the user search for people by text and send a friend request to any person in the results.
  * Tapping the search button calls requestData, which reads the input and queries the user list
- * through ContactWebService. A non-empty result replaces the adapter's rows; blank input, an empty
- * result, a failure and an error each end in a toast instead. Each row's add button calls
- * requestAddFriend with that row's ContactMemberInfo. A reply with state "true" sets the item's
- * state to "N" in place, so the redrawn row shows the added label instead of the button. The
- * adapter and the items it holds are the state shared by the search path and the add path.
+ * through ContactWebService while a loading dialog is shown. Blank input only shows a toast. Only
+ * the reply to the latest search is applied: a non-empty result replaces the adapter's rows, and
+ * an empty result, a failure or an error empties the list and shows a toast. Each row's add button
+ * calls requestAddFriend with that row's ContactMemberInfo; while that request is unanswered the
+ * row's button is disabled and further taps send nothing. A reply with state "true" sets the
+ * item's state to "N" in place, so the redrawn row shows the added label instead of the button.
+ * The adapter, the items it holds and the set of pending adds are the state shared by the search
+ * path and the add path.
  */
 package com.belravel.schooleducation.activity;
 
@@ -36,7 +39,10 @@
 import com.belravel.schooleducation.webapi.task.QueryAllUserListTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加朋友
@@ -53,6 +59,19 @@
      * requestAddFriend changes items it holds, so both rely on it being non-null.
      */
     QuickAdapter<ContactMemberInfo> mDataQuickAdapter;
+    /**
+     * Counts the searches sent so far. Each search callback compares its own number with this one
+     * and drops its reply when a newer search has been sent since, so an older reply never
+     * overwrites newer results.
+     */
+    int mSearchSerial = 0;
+    /**
+     * People whose add request has been sent and not yet answered. Compared by identity, so it
+     * holds exactly the objects the rows show. Their rows get a disabled add button, and a second
+     * tap sends nothing.
+     */
+    final Set<ContactMemberInfo> mAddingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<ContactMemberInfo, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,11 @@
                         }
                     });
 
+                    // A person whose add request is still unanswered gets a disabled button. Set on
+                    // every call, so a reused row does not keep another person's pending look.
+                    View addBtn = helper.getView(R.id.add_btn);
+                    addBtn.setEnabled(!mAddingFriends.contains(item));
+
                     // Any state other than "Y", including null, shows the added label. Calling
                     // equals on the literal keeps a null state from throwing.
                     if ("Y".equals(item.state)) {
@@ -129,31 +153,61 @@
             return;
         }
 
+        // Each search takes its own number; only the reply carrying the latest number is applied.
+        final int searchSerial = ++mSearchSerial;
+        // Each of the three callbacks dismisses this dialog first, so it closes whatever the
+        // outcome, even for a reply that is dropped as outdated.
+        final Dialog searchDialog = DialogUtil.getLoadDialog(mActivity, "搜索中...");
+        searchDialog.show();
         ContactWebService.getInstance().queryUserList(true, searchContentStr, new MyAppServerTaskCallback<QueryAllUserListTask.QueryParams, QueryAllUserListTask.BodyJO, QueryAllUserListTask.ResJO>() {
             @Override
             public void onSuccess(QueryAllUserListTask.QueryParams queryParams, QueryAllUserListTask.BodyJO bodyJO, QueryAllUserListTask.ResJO resJO) {
-                // A null or empty result only shows a toast and does not touch the adapter, so the
-                // previous search's rows stay on screen.
+                searchDialog.dismiss();
+                if (!isLatestSearch(searchSerial)) {
+                    return;
+                }
+                // A null or empty result empties the list before the toast, so no rows from an
+                // earlier search stay under the new input.
                 if (resJO.result != null && resJO.result.size() > 0) {
                     notifyData(resJO.result);
                 } else {
+                    notifyData(new ArrayList<ContactMemberInfo>());
                     ToastUtils.show(mActivity, "暂无可添加的人");
                 }
             }
 
             @Override
             public void onFailure(QueryAllUserListTask.QueryParams queryParams, QueryAllUserListTask.BodyJO bodyJO, QueryAllUserListTask.ResJO resJO) {
+                searchDialog.dismiss();
+                if (!isLatestSearch(searchSerial)) {
+                    return;
+                }
+                notifyData(new ArrayList<ContactMemberInfo>());
                 ToastUtils.show(mActivity, "搜索失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable e) {
+                searchDialog.dismiss();
+                if (!isLatestSearch(searchSerial)) {
+                    return;
+                }
+                notifyData(new ArrayList<ContactMemberInfo>());
                 ToastUtils.show(mActivity, "网络异常，请稍后重试");
             }
         });
     }
 
     void requestAddFriend(final ContactMemberInfo friendInfo) {
+        // A tap on a person whose request is still on its way sends nothing more.
+        if (mAddingFriends.contains(friendInfo)) {
+            return;
+        }
+        // Marking the person as pending and redrawing disables that row's add button until one of
+        // the callbacks calls finishAddFriend.
+        mAddingFriends.add(friendInfo);
+        mDataQuickAdapter.notifyDataSetChanged();
+
         // The service takes a list, so the single person is wrapped in a one-element list.
         List<ContactMemberInfo> friendInfos = new ArrayList<>();
         friendInfos.add(friendInfo);
@@ -168,14 +222,14 @@
                 if (resJO.result != null) {
                     ToastUtils.show(mActivity, resJO.result.message);
 
-                    // Only the string "true" counts as added. The item changes in place, and
-                    // notifyDataSetChanged re-runs convert, which hides the add button for state
-                    // "N".
+                    // Only the string "true" counts as added. The item changes in place, and the
+                    // redraw in finishAddFriend re-runs convert, which hides the add button for
+                    // state "N".
                     if ("true".equals(resJO.result.state)) {
                         friendInfo.state = "N";
-                        mDataQuickAdapter.notifyDataSetChanged();
                     }
                 }
+                finishAddFriend(friendInfo);
             }
 
             @Override
@@ -185,14 +239,32 @@
                 if (resJO.result != null) {
                     ToastUtils.show(mActivity, resJO.result.message);
                 }
+                finishAddFriend(friendInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 loadDialog.dismiss();
+                finishAddFriend(friendInfo);
             }
         });
 
+    }
+
+    /**
+     * Whether the search that took searchSerial is still the latest one sent.
+     */
+    boolean isLatestSearch(int searchSerial) {
+        return searchSerial == mSearchSerial;
+    }
+
+    /**
+     * Releases a person once their add request is answered in any way, and redraws so the row
+     * shows either the added label or an enabled add button again.
+     */
+    void finishAddFriend(ContactMemberInfo friendInfo) {
+        mAddingFriends.remove(friendInfo);
+        mDataQuickAdapter.notifyDataSetChanged();
     }
 
     void notifyData(List<ContactMemberInfo> resultList) {
